Pressing OK in the account editor always rewrites the edited account, even when nothing was changed. The name is copied exactly as typed, so blanks around it end up stored. A user who opens an existing account and confirms without touching anything still gets its name and role list replaced. Surrounding blanks can also make two accounts look different while reading the same. The editor should store names without surrounding blanks and leave an existing account untouched when neither its name nor its set of checked roles was really edited.

Today the editor model works on a copy. When an original account is given, the constructor wraps it with new UserAccount(original), and the checked roles come from that copy's getRollen(). On commit, onCommitPerformed first calls TextComponentUtils.commitImmediately() so pending text reaches the bean. It then picks the original, or the bean for a new account. It calls setName with getBean().getName() and setRollen with listViewModel.getIncludedItems(), and hands the result to JSDLUtils.setCommitValueFor. There is no condition around those two setters. Every OK overwrites the original, and the name goes in verbatim, blanks included.

That has two effects. A confirm without edits still mutates the original: it gets a fresh role list instance and its name set again. Whatever the calling tab model does with the returned account, it cannot tell from the object itself whether anything happened. A name typed with a trailing blank is stored with that blank. Two accounts whose names differ only by surrounding whitespace look identical in a list but are different strings.

To know whether something was edited, the model needs the starting state. The bean is replaced by setBean during construction, so I take the snapshot in the constructor right after listViewModel.setIncludedItems, when getBean() is the copy the dialog will edit. I keep the starting name and a separate ArrayList copy of the starting roles in two new final fields. The copy matters: the bean's role collection could be touched later, and the snapshot should not move with it.

Comparing roles by list equality would be too strict. getIncludedItems() probably returns the checked items in the order of the role list shown, while the account's own getRollen() may hold them in any order. So I compare both as HashSets. UserRole is probably an enum or has value equality, which makes set comparison meaningful. For the name I compare trimmed values on both sides with Objects.equals, so a null name does not throw. Blanks around the name therefore count neither as an edit nor as content. This goes into a package-private isChanged(), which the view could later use, for example for a warning on cancel. A private getNormalizedName() does the trimming in one place so the commit and the comparison cannot drift apart.

In onCommitPerformed the result selection stays as it is. The two setters now run only when original is null or isChanged() is true. A new account always takes the edited values, because the bean itself is the result and there is nothing to protect. In every case the returned value is the same object as before, so whatever the tab model does with the showDialog result still gets the account it expects. Only the stored name is trimmed. The comment that says the values are copied on commit becomes incomplete, so I rewrite it to name the unchanged case.

I considered rejecting a blank name or an empty role set at commit. But this model has no way to show a message or keep the dialog open that I can rely on, and skipping the commit value could make the caller receive null. Disabling the OK action would need more of ActionPresentationModel than this class uses now. Normalizing and skipping no-op writes stay within what the class already owns.

Two examples make the difference concrete. Take an existing account named "admin" with one role checked. The user adds a blank to get "admin " and presses OK without touching the roles. Today the original's name becomes "admin " and its roles are set again. With the change, the trimmed name "admin" equals the trimmed starting name and the role sets match. isChanged() is false, the original stays exactly as it was, and it is still returned. In the second case the user types " admin2 " and checks a second role. The name differs, so the original gets the name "admin2" and both roles.

There are edge cases. An original whose stored name already carries blanks is not rewritten on a plain OK, since trimmed values compare equal. It is cleaned up the next time it is really edited. A new account opened and confirmed untouched still yields a bean with name "" and the included roles, as before. Unchecking every role on an existing account is a real change and is written back as an empty list.

A test should pin down four things. An OK without edits leaves the original's name and role list instance untouched and still returns it. Reordered but equal role selections count as unchanged. A name with surrounding blanks is stored trimmed. A new account is always filled from the editor.

@@ -8,7 +8,10 @@
 import com.jgoodies.dialogs.core.util.JSDLUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -22,6 +25,10 @@
   static final String ACTION_COMMIT = "Commit";
   private final UserAccount original;
   private final ListViewModel<UserRole> listViewModel;
+  /** Name of the account when the dialog opened, used to tell whether anything was edited. */
+  private final String initialName;
+  /** Roles of the account when the dialog opened, used to tell whether anything was edited. */
+  private final List<UserRole> initialRollen;
 
   //------------------------------------------------------------------------------
   // Initialization
@@ -39,6 +46,9 @@
     setBean(this.original == null ? new UserAccount("") : new UserAccount(original));
     // Pre-checks the roles the account already has; the role list must be set before this call.
     listViewModel.setIncludedItems(getBean().getRollen());
+    // Remembers the state the dialog starts with, so a commit can tell whether anything was edited.
+    initialName = getBean().getName();
+    initialRollen = new ArrayList<>(getBean().getRollen());
   }
 
   //------------------------------------------------------------------------------
@@ -58,6 +68,28 @@
   }
 
   //------------------------------------------------------------------------------
+  // State
+  //------------------------------------------------------------------------------
+
+  /**
+   * Checks whether the name or the checked roles differ from the state the dialog opened with.
+   * Surrounding blanks in the name and the order of the roles do not count as a change.
+   *
+   * @return true if the name or the set of checked roles has been edited
+   */
+  boolean isChanged() {
+    if (!Objects.equals(getNormalizedName(), initialName == null ? null : initialName.trim())) {
+      return true;
+    }
+    return !new HashSet<>(initialRollen).equals(new HashSet<>(listViewModel.getIncludedItems()));
+  }
+
+  private String getNormalizedName() {
+    String name = getBean().getName();
+    return name == null ? null : name.trim();
+  }
+
+  //------------------------------------------------------------------------------
   // Event Handling
   //------------------------------------------------------------------------------
 
@@ -66,10 +98,14 @@
     // lost.
     TextComponentUtils.commitImmediately();
     // Copies the edited name and the checked roles into the original, or the new account, only on
-    // commit; without OK the original stays unchanged.
+    // commit; without OK the original stays unchanged. An existing original is only written back if
+    // something was edited, so an OK without changes leaves it untouched as well.
     UserAccount result = original == null ? getBean() : original;
-    result.setName(getBean().getName());
-    result.setRollen(listViewModel.getIncludedItems());
+    if (original == null || isChanged()) {
+      // Stores the name without surrounding blanks, so " admin " and "admin" name the same account.
+      result.setName(getNormalizedName());
+      result.setRollen(listViewModel.getIncludedItems());
+    }
     // Hands the edited account back as the dialog's commit value, which showDialog then returns.
     JSDLUtils.setCommitValueFor(evt, result);
   }
